The city chooser tests cover only the very first pick and the back key while no city is saved. Nothing checks what happens once the user already has a city. A second pick should be stored as entry 2 without disturbing entry 1. Back with a city saved should leave the chooser. A search that matches nothing should leave the list empty and save nothing. The one-match assertion in the shared helper hides that last case entirely. These are the chooser's everyday paths after the first run, and a regression in how entries are numbered or kept would go unnoticed today.

The test class starts from an empty process and follows two paths. The first-run path opens the main screen with no city, gets sent to the chooser, picks 北京 through the `choose` helper, and checks that the pick lands as entry 1: `number` is 1, `city1` is 北京 and `id1` is 101010100. It then checks what the main screen fetches. The back path builds a chooser with nothing saved, presses back, and checks that the chooser stays open, shows a toast and starts nothing. Both are useful, but both stop at the point where the user has never saved a city.

The chooser's storage scheme is visible in those assertions. There is a count under `number` and numbered keys `cityN` and `idN`. A scheme like that is easy to break on the second entry rather than the first. The counter can fail to advance, or the second pick can be written over `city1`. The first pick can also be dropped when the preferences are rewritten. The current test cannot see any of this, because it never saves more than one city. That is the main gap I want to close: two picks in a row, and the prefs afterwards hold `number` 2, the first city still at `city1`/`id1`, and the second at `city2`/`id2`.

For the second city I take 上海, which another test already feeds to `choose`. So I know it narrows the list to exactly one entry. I know 北京's id from the existing assertion, but I do not want to hard-code an id for 上海 that nothing in this file establishes. So the test asserts that `id2` is not 0 (the default I read with) and not 101010100. That pins down that a real, distinct id was stored under the second key without guessing its value. It needs `assertNotEquals`, which JUnit 4's `Assert` provides for longs, so I add that static import next to the others.

Here is an example of what the new case exposes. After picking 北京 and then 上海, a correct chooser gives `number` 2, `city1` 北京, `id1` 101010100, `city2` 上海 and some nonzero `id2`. If the counter did not advance, `number` would read 1 and `city2` would read null, so the test fails on the count. If the second pick overwrote the first, `city1` would read 上海, so the test fails on the first entry.

The second gap is the search itself. `choose` types a name, asserts the adapter holds exactly one item and clicks it. That is the right contract for a helper the other test classes lean on. Because it asserts the count, though, it cannot express the case where nothing matches. I do not want to loosen `choose`, since its callers rely on it failing loudly when a name is ambiguous. Instead I pull the typing and the list lookup out into a private `search` helper that returns the `ListView`. `choose` then calls it and keeps its exact assertions and return value. The callers that pass 深圳 and 上海 compile and behave as before, because `choose` keeps its signature and package visibility.

With `search` available, a new case types a name that is not a city. It checks that the adapter count is 0, that the chooser is not finishing, that nothing was started and that `number` still reads 0. Under the present lines this case simply has no home. With the new helper, the case expects a count of 0 for a nonsense name and untouched prefs. The existing `北京` search still gives a count of 1.

The third gap is back after a city exists. The existing comment says back "with no city keeps the chooser open", which implies the opposite when a city is saved. Probably the chooser then finishes, so the user returns to wherever they came from. I pin that down by picking 北京 in one chooser, building a fresh chooser, pressing back and asserting `isFinishing()`. I deliberately do not assert a toast text or a particular started intent here. Nothing in these lines tells me what either would be, and the point of the case is the contrast with the no-city behaviour.

Pressing back needs the same long `onKeyDown` call in two tests now. So I give it a small `pressBack` helper and let the existing back test use it. The existing test keeps all three of its assertions unchanged: not finishing, the exact toast and no started activity.

There are some edge cases in how the tests build activities. The back test already builds `CityManagerActivity` without an intent, and nothing is started during setup, since its `getNextStartedActivity` check reads null. So building choosers directly for the new cases is safe. Each `choose` call asserts `isFinishing()` on its own chooser, so a fresh chooser is built for each pick, as a user would reopen it. `setUp` calls `Host.freshProcess()` before every test, so each new case starts from zero cities and the counts I assert are absolute.

I also update the header comment. It currently describes only the first run and the back key. It should now say that the class also covers a second pick, a search with no match, and back once a city is saved, so the comment stays true.

Nothing here changes what the app stores or how other tests call into this class. `choose` returns the same intent and makes the same checks. The only visible difference to callers is that the file now has two private helpers. The suite fails if entry numbering, preservation of earlier entries, empty searches or back with a saved city regress.

@@ -1,5 +1,7 @@
 /*
- * Follows the first run from an empty start and the chooser's back key. With no city saved, the
+ * Follows the first run from an empty start and the chooser's back key, then the paths after a city
+ * is saved: a second pick stored beside the first, a search that matches nothing, and back once a
+ * city exists. With no city saved, the
  * main screen sends the user to the chooser. The chooser saves the picked city and returns to the
  * main screen, which then fetches weather, almanac and sign. choose types a name, expects exactly
  * one match and clicks it, which runs addCity and gotoWeather.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Types into the search field and returns the list the chooser filters with it. */
+	private static ListView search(CityManagerActivity chooser, String city) {
+		((EditText) chooser.findViewById(R.id.serachCityTextView)).setText(city);
+		return chooser.findViewById(R.id.citiesListview);
+	}
+
+	/** Presses the back key on the chooser. */
+	private static void pressBack(CityManagerActivity chooser) {
+		chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Types into the search field and picks the one city left in the list. */
 	static Intent choose(CityManagerActivity chooser, String city) {
-		((EditText) chooser.findViewById(R.id.serachCityTextView)).setText(city);
-		ListView list = chooser.findViewById(R.id.citiesListview);
+		ListView list = search(chooser, city);
 		// The name must match exactly one city, so the click below selects it without ambiguity.
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
@@ -90,13 +103,50 @@
 	}
 
 	@Test
+	public void secondPickIsStoredAsEntryTwoAndKeepsTheFirst() {
+		choose(Robolectric.buildActivity(CityManagerActivity.class).setup().get(), "北京");
+		CityManagerActivity second = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+		Intent toMain = choose(second, "上海");
+		assertEquals(WeatherActivity.class.getName(), toMain.getComponent().getClassName());
+		// The count advances to 2 and the first entry stays where it was.
+		assertEquals(2, prefs("cities").getInt("number", 0));
+		assertEquals("北京", prefs("cities").getString("city1", null));
+		assertEquals(101010100, prefs("cities").getInt("id1", 0));
+		// The second pick goes to entry 2 with its own id.
+		assertEquals("上海", prefs("cities").getString("city2", null));
+		int id2 = prefs("cities").getInt("id2", 0);
+		assertNotEquals(0, id2);
+		assertNotEquals(101010100, id2);
+	}
+
+	@Test
 	public void backWithoutACityStaysOnTheChooser() {
 		// freshProcess left no cities, so number reads 0.
 		CityManagerActivity chooser = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
 		// Back with no city keeps the chooser open, shows a toast and starts nothing.
-		chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(chooser);
 		assertFalse(chooser.isFinishing());
 		assertEquals("你尚未设置任何城市，请先设置至少一个城市以使用天气服务！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(chooser).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNameWithNoMatchLeavesTheListEmptyAndSavesNothing() {
+		CityManagerActivity chooser = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+		ListView list = search(chooser, "不存在的城市");
+		// Nothing matches, so there is nothing to click and the chooser stays open.
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(chooser.isFinishing());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertEquals(0, prefs("cities").getInt("number", 0));
+	}
+
+	@Test
+	public void backAfterAPickLeavesTheChooser() {
+		choose(Robolectric.buildActivity(CityManagerActivity.class).setup().get(), "北京");
+		// With a city saved, back no longer holds the user on the chooser.
+		CityManagerActivity chooser = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+		pressBack(chooser);
+		assertTrue(chooser.isFinishing());
+	}
 }
